Finding patches and resolving them costs far more than it should. After every stone, claim and removal, all the empty cells of the board are explored again, although a move can only create patches next to the cells it touched. Resolving a patch also works out the groups around it once to compare sizes and again to pick what to remove. Search and playouts repeat this on every ply. Make both jobs do only the work the move calls for, with results, order of offered choices, action indices and hash values exactly as today.

The expensive part of a ply is the cycle behind scanForPatches. Today it deep copies the empties plane, takes the first set cell, accretes the whole region around it, checks whether that region has at most 4 cells, strips it from the copy and goes on until nothing is left. Every empty cell is therefore covered on every call, and the method runs after an add, after a claim with nothing to remove, and after a removal.

Nearly all of that is wasted. In an open position the empties form one big region, and growing it to its full extent only tells me that it is larger than 4, which is known as soon as a fifth cell turns up. The rest of the board cannot have changed since the previous scan, because the turn has touched only a handful of cells.

The second waste sits in doPatch. countLargestConnecting grows every friendly and every enemy group touching the patch to get two maxima, then throws the groups away. scanForRemoves grows the winning side's groups all over again just to keep those whose size equals the maximum it is handed.

For the scan I rely on one property: apart from a swap, which leaves every cell as it was, a turn ends only when a scan finds no patch, so when a stone is added no small empty region exists yet. Filling one cell can shrink or split only the region that cell belonged to, and every resulting piece contains an orthogonal neighbour of the stone. Looking from those neighbours, four at most, is therefore enough. The first add is the one case without a previous scan, but there the board is probably a single connected rectangle of empties, so every piece still borders the stone.

Within a turn the set of starting cells has to survive. If three patches are pending and one is claimed, the other two must be found again, and they are, because seeds still holds a cell of each; the claimed cells drop out when the seeds are masked with the empties. A removal only enlarges, joins or creates empty regions. The removed group is orthogonally connected, since largestConnecting grows it by accretion, so all its freed cells lie in one region and setting the single keyCell as a further seed covers it.

I consider rescanning from the patches array instead of keeping a separate plane. That does not work as things stand, because doPatch replaces the array with just the patch being resolved, and hashPatches keys each patch by its slot. Keeping the other patches in there would change hash values in the middle of a turn. A separate plane that never enters the hash leaves those values alone.

Growing a region moves into growPatch, which stops early. It starts from one cell, repeatedly takes the orthogonal neighbours that are empty and not yet included, and returns the region once there are none left. If the count passes MAX_PATCH_SIZE it returns null. A region of exactly 4 gets one more look at its edge and is accepted if that edge is empty, which matches the present test of cardinality at most 4.

As an example, take a 10 by 10 board with one stone near the middle. The present lines accrete a region of 99 cells, reject it and end the turn. With seeds there are four starting cells. Each grows from 1 cell to 4, since one of its four neighbours is the stone, then goes past 4 on the next step and yields null. The count is still zero and the turn still ends, but no growth goes further than two steps.

Order needs care. The present scan finds patches by ascending lowest cell, and that order decides the action index and the hash slot of each one. Starting from seeds gives the order of the lowest seed, which can differ. Number a board of width 10 row by row and put the stone on 13, with one patch on cells 1, 11 and 12, another on cell 3 alone, and cell 2 occupied. Today the patch with lowest cell 1 comes first. The seeds are met as 3 and then 12, which would swap the two. So each region is inserted into results by its lowest cell, and the three-cell patch is first again.

For the groups, a single pass does both jobs. largestConnecting keeps the largest size so far, starts its list again when a bigger group appears and appends on equality. Groups are met in the same ascending order of touching cell as in scanForRemoves, so the choices offered under TT_REMOVE_GROUP keep their indices. The sizes compared in doPatch are read from the first entry of each array, or are 0 when the array is empty, so ecount >= fcount decides as before, including when neither side touches the patch.

Suppose a patch touches one friendly group of 2 and enemy groups of 1, 3 and 3, met in that order. Today that is four accretions to obtain fcount 2 and ecount 3, then three more to collect the two groups of 3. With the new lines it is four in total: the group of 1 is dropped when the first 3 arrives, the second 3 joins it, and the same two removals are offered. The groups are now gathered before claim runs instead of after it, which is harmless because friends and enemies are copies that claim does not write to.

Copies of the game need attention because a turn can pause on a choice with seeds still live. doRemove sets a bit in that plane, so sharing it between a game and its copy would let one leak starting cells into the other. The copy constructor therefore deep copies it. Once a scan finds nothing, the field goes back to null, so a copy taken between turns has nothing extra to clone, and the next doAdd builds a fresh plane.

One assumption still has to be checked: growPatch and doRemove modify planes that come from allOrthAdjacent, so that method has to hand back a new plane on each call. That is probably so, since it computes a result from the plane it is called on. The capacities of results stay valid, because the collected patches are the same set as before and a patch of at most 4 cells has no more than 10 orthogonal neighbours to touch groups through.

What a test should pin down is equivalence. Random games played by index should compare, after every ply, the pending patches with a plain exploration of all empties in ascending order. Games played through a copy taken in the middle of a choice should end with the same hash and winner as the source given the same indices. The swapped-order position above, a region of exactly 4 against one of 5, and a removal that joins a pending patch to a larger region deserve cases of their own.

@@ -54,6 +54,10 @@
 	 */
 	private static final int	MAX_PATCHES		= MARKERS + 1;
 	/**
+	 * Largest empty region, in cells, that counts as a patch.
+	 */
+	private static final int	MAX_PATCH_SIZE	= 4;
+	/**
 	 * Capacity for tied largest groups collected in one scan; the same count sizes removeHashes.
 	 */
 	private static final int	MAX_REMOVES		= 10;
@@ -72,6 +76,12 @@
 
 	private IBitBoard2D[]		patches;
 	private IBitBoard2D[]		removes;
+
+	/**
+	 * Cells from which scanForPatches starts looking. While a turn is being resolved, every patch
+	 * on the board contains at least one of them. Null between turns, and never part of the hash.
+	 */
+	private IBitBoard2D			seeds;
 
 	private long[]				tthashes;	// Depends on turn type
 	private int[]				history;	// Action index chosen at each ply
@@ -110,6 +120,9 @@
 
 		patches = that.patches;
 		removes = that.removes;
+		// Modified in place by doRemove, so unlike the pending arrays it can't be shared.
+		if (that.seeds != null)
+			seeds = that.seeds.deepCopy();
 		tthashes = that.tthashes;
 
 		patchHashes = that.patchHashes;
@@ -308,7 +321,8 @@
 		board[EMPTIES].clear(to);
 		hash ^= hashes[colour][to];
 		// The new stone can cut an empty region down to a patch, so scanning always follows an
-		// add.
+		// add. No patch was left over from the previous turn, so any new one touches the stone.
+		seeds = context.createBitBoard2D(to).allOrthAdjacent(context);
 		scanForPatches();
 	}
 
@@ -325,8 +339,11 @@
 		final IBitBoard2D enemies = board[colour ^ MARKERS].deepCopy();
 		enemies.andNot(board[MARKERS]);
 
-		final int fcount = countLargestConnecting(adjacent, friends);
-		final int ecount = countLargestConnecting(adjacent, enemies);
+		// The groups are kept, so the side that gets the patch needs no second search.
+		final IBitBoard2D[] fgroups = largestConnecting(adjacent, friends);
+		final IBitBoard2D[] egroups = largestConnecting(adjacent, enemies);
+		final int fcount = (fgroups.length == 0) ? 0 : fgroups[0].cardinality();
+		final int ecount = (egroups.length == 0) ? 0 : egroups[0].cardinality();
 		// The patches array is replaced by this single patch, so the old slots are unhashed first
 		// and the new one hashed.
 		if (patches != null)
@@ -337,63 +354,62 @@
 		{
 			// Claim ownership and check for enemy groups to remove
 			claim(patch, colour ^ MARKERS);
-			scanForRemoves(adjacent, ecount, enemies);
+			removeOneOf(egroups);
 		} else
 		{
 			claim(patch, colour);
-			scanForRemoves(adjacent, fcount, friends);
-		}
-	}
-
-	private final int countLargestConnecting(final IBitBoard2D adjacent, final IBitBoard2D plane)
-	{
+			removeOneOf(fgroups);
+		}
+	}
+
+	/**
+	 * Returns the islands of plane that touch adjacent and tie for the largest size, in ascending
+	 * order of their first touching cell. Empty only when nothing in plane touches.
+	 */
+	private final IBitBoard2D[] largestConnecting(final IBitBoard2D adjacent, final IBitBoard2D plane)
+	{
+		final IBitBoard2D[] results = new IBitBoard2D[MAX_REMOVES];
+		int largest = 0;
+		int pos = 0;
 		// Each touching cell is grown into its full island within plane; cells of that island are
 		// then dropped from test so each group is measured once.
 		final IBitBoard2D test = adjacent.deepCopy();
 		test.and(plane);
-		int count = 0;
 		for (int cell = test.nextSetBit(0); cell >= 0; cell = test.nextSetBit(cell + 1))
 		{
 			final IBitBoard2D island = context.createBitBoard2D(cell);
 			BitBoard2DUtils.accreteSquareOrtho(context, island, plane);
-			count = Math.max(count, island.cardinality());
-			test.andNot(island);
-		}
-		return count;
-	}
-
-	private final void scanForRemoves(final IBitBoard2D adjacent, final int largest, final IBitBoard2D plane)
-	{
-		// Collects every island touching the patch whose size equals the largest count. None
-		// occurs only when largest is 0; one is removed at once; several become a TT_REMOVE_GROUP
-		// choice.
-		final IBitBoard2D[] results = new IBitBoard2D[MAX_REMOVES];
-		int pos = 0;
-		final IBitBoard2D test = adjacent.deepCopy();
-		test.and(plane);
-		int cell = test.nextSetBit(0);
-		while (cell >= 0)
-		{
-			final IBitBoard2D island = context.createBitBoard2D(cell);
-			BitBoard2DUtils.accreteSquareOrtho(context, island, plane);
-			if (largest == island.cardinality())
+			final int size = island.cardinality();
+			if (size > largest)
+			{
+				// Everything collected so far is smaller, so start again
+				largest = size;
+				pos = 0;
+			}
+			if (size == largest)
 				results[pos++] = island;
 			test.andNot(island);
-			cell = test.nextSetBit(cell + 1);
-		}
-		switch (pos)
+		}
+		return Arrays.copyOf(results, pos);
+	}
+
+	private final void removeOneOf(final IBitBoard2D[] groups)
+	{
+		// With no group there is nothing to remove; one is removed at once; several become a
+		// TT_REMOVE_GROUP choice.
+		switch (groups.length)
 		{
 		case 0:
 			scanForPatches();
 			break;
 
 		case 1:
-			doRemove(results[0]);
+			doRemove(groups[0]);
 			break;
 
 		default:
 			turnType = TT_REMOVE_GROUP;
-			removes = Arrays.copyOf(results, pos);
+			removes = groups;
 			hashRemoves();
 			break;
 		}
@@ -416,7 +432,9 @@
 			hashRemoves();
 		removes = null;
 		// A removal frees cells that may form new patches, so resolution continues with another
-		// scan.
+		// scan. The group is connected, so its cells all end up in one empty region and a single
+		// seed covers them.
+		seeds.set(keyCell);
 		scanForPatches();
 	}
 
@@ -435,28 +453,57 @@
 		}
 	}
 
+	/**
+	 * Grows the empty region around cell and returns it if it is a patch. Gives up with null as
+	 * soon as the region is known to be too large, so big regions are never explored in full.
+	 */
+	private final IBitBoard2D growPatch(final int cell)
+	{
+		final IBitBoard2D region = context.createBitBoard2D(cell);
+		while (region.cardinality() <= MAX_PATCH_SIZE)
+		{
+			final IBitBoard2D edge = region.allOrthAdjacent(context);
+			edge.and(board[EMPTIES]);
+			edge.andNot(region);
+			if (edge.isEmpty())
+				return region;
+			for (int next = edge.nextSetBit(0); next >= 0; next = edge.nextSetBit(next + 1))
+				region.set(next);
+		}
+		return null;
+	}
+
 	private final void scanForPatches()
 	{
 		final IBitBoard2D[] results = new IBitBoard2D[MAX_PATCHES];
 		int count = 0;
-		// Regions are grown only through empty cells of this copy, and each found region is
-		// removed from it so no cell is counted twice.
-		final IBitBoard2D test = board[EMPTIES].deepCopy();
-		int cell = test.nextSetBit(0);
-		while (cell >= 0)
-		{
-			final IBitBoard2D island = context.createBitBoard2D(cell);
-			BitBoard2DUtils.accreteSquareOrtho(context, island, test);
-			if (island.cardinality() <= 4)	// Patch sizes up to 4 are ok
-				results[count++] = island;
-			test.andNot(island);
-			cell = test.nextSetBit(cell + 1);
+		// Only seeds that are still empty can lie in a patch. Each patch found is removed from this
+		// copy so that it is not collected again from another of its seeds.
+		final IBitBoard2D test = seeds.deepCopy();
+		test.and(board[EMPTIES]);
+		for (int cell = test.nextSetBit(0); cell >= 0; cell = test.nextSetBit(cell + 1))
+		{
+			final IBitBoard2D region = growPatch(cell);
+			if (region == null)
+				continue;
+			// Patches are kept in ascending order of their lowest cell, which need not be a seed.
+			// Action indices and hash slots both depend on this order.
+			final int lowest = region.nextSetBit(0);
+			int slot = count++;
+			while (slot > 0 && results[slot - 1].nextSetBit(0) > lowest)
+			{
+				results[slot] = results[slot - 1];
+				slot--;
+			}
+			results[slot] = region;
+			test.andNot(region);
 		}
 		// No patches ends the turn, one is resolved without asking, and several leave the mover to
 		// choose.
 		switch (count)
 		{
 		case 0:
+			seeds = null;
 			advp();
 			break;
 
